InfiniteScrollingRecyclerView only works with a LinearLayoutManager or a subclass of it. A screen that sets a StaggeredGridLayoutManager crashes on the first scroll callback, because the listener casts the layout manager unconditionally. Staggered grids should page like other lists: a drag that brings the visible items within visibleThreshold of the end asks the listener for more data, including when the columns end at different positions or one very tall item stays on screen. Lists that use a LinearLayoutManager or GridLayoutManager must request pages exactly when they do today, and any other layout manager type should still fail with the cast error.

The scroll callback starts by casting recyclerView.layoutManager to LinearLayoutManager, and the comment above the cast says that any other type makes it throw. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls on the wrong side of that cast. The crash comes before isLoading, isLastPage or userScrolled is consulted, so a caller cannot avoid it by setting either of the two public flags.

Only the position lookup depends on the concrete type. childCount and itemCount belong to the base LayoutManager, but findFirstVisibleItemPosition is declared on LinearLayoutManager. The staggered manager has findFirstVisibleItemPositions and findLastVisibleItemPositions instead, which return one position per span. What I need is therefore a single answer to whether the visible items are near the end, worked out separately for each family of layout manager. The gating on loading state and on the drag can stay in onScrolled.

The most direct port would take the smallest first visible position and add childCount, as the linear arithmetic does. That is wrong for a staggered grid, because its visible positions need not be contiguous. Suppose a very tall item at position 20 fills one column while the other column has moved on to position 39, the last of 40 items, with 8 children attached. The sum gives 28, although the end is already on screen. With visibleThreshold at 0, 28 >= 40 is false and no page would be requested. Even the default threshold of 10 would need 30, so the request would be missed there as well.

I therefore use the last visible positions and take the largest across the spans, since the column that has got furthest is the one about to run out of items. Adding one turns that position into an exclusive end, which matches what first plus childCount means for a contiguous list. In the tall item case this gives 40, so 40 >= 40 holds even with a threshold of 0. The largest value is also the safer choice between columns, because waiting for the slowest one would let the other reach the end with nothing requested.

For linear managers I keep the existing formula rather than moving them to last visible positions too. childCount counts attached children, which can include some that are not visible, so switching could shift the moment a request fires. With first at 25, 8 children, 40 items and a threshold of 10, the present test is 33 >= 30 and fires, and it gives the same result afterwards. GridLayoutManager is a LinearLayoutManager, so it follows the same path. Screens such as the product search and offers fragments already attach a listener, and they probably use one of these managers, so their paging should not move.

For a two-span staggered grid of 40 items with a threshold of 10, last visible positions of 31 and 28 crash at the cast today. Under the new check the larger one gives 32 >= 30, and a drag requests a page. Positions of 27 and 24 give 28 >= 30, which is false, so nothing is requested yet. If no span has a visible item, every entry is NO_POSITION, and the check must return false just as the linear one does for a negative first position.

An unsupported manager should still fail loudly, because silently never loading would be harder to diagnose than a ClassCastException. I keep the cast for everything that is not staggered, and I evaluate the end check before the isLoading and isLastPage test, so that the failure does not depend on either flag. The supported types also belong in the class comment, where someone choosing a layout manager will look first.

Tests should cover a staggered grid with uneven spans on both sides of the threshold, the tall item case with visibleThreshold at 0, and a grid with no visible items. A linear case at 33 against 30 should pin the unchanged arithmetic, and a custom LayoutManager should still throw. One more test should confirm that a staggered grid near its end stays quiet while isLoading or isLastPage is true, or when userScrolled is false.

@@ -2,7 +2,8 @@
  * Asks a listener for more data when a dragged scroll nears the end of the list. isLoading and
  * isLastPage gate each request. The caller sets isLoading while fetching and clears it afterwards,
  * and calls evaluateLastPage or setIsLastPage once a page has arrived. Requests only start after
- * setOnLoadMoreListener attaches the scroll listener.
+ * setOnLoadMoreListener attaches the scroll listener. The layout manager must be a
+ * LinearLayoutManager, a subclass of it such as GridLayoutManager, or a StaggeredGridLayoutManager.
  */
 package com.dallevik.core.component
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import timber.log.Timber
 
 class InfiniteScrollingRecyclerView(context: Context, attrs: AttributeSet?)
@@ -38,23 +40,41 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The layout manager must be a LinearLayoutManager or a subclass; any other type makes
-            // this cast throw.
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-            val visibleItemCount: Int = linearLayoutManager.childCount
-            val totalItemCount: Int = linearLayoutManager.itemCount
+            // Evaluated before the flags, so an unsupported layout manager always throws.
+            val nearEnd: Boolean = isNearEnd(recyclerView.layoutManager)
 
             if (!isLoading && !isLastPage) {
-                // With first = 25, visible = 8, total = 40 and a threshold of 10, 33 >= 30 fires.
-                // The check first >= 0 excludes NO_POSITION.
-                if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - visibleThreshold)
-                        && firstVisibleItemPosition >= 0 && userScrolled) {
+                if (nearEnd && userScrolled) {
                     loadMoreListener?.onLoadMore()
                     userScrolled = false
                 }
             }
         }
+    }
+
+    /** Whether the visible items reach to within visibleThreshold items of the end of the list. */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Visible positions may have gaps here, so first + childCount can fall short of the
+            // real end. The span that has got furthest decides instead.
+            var lastVisibleItemPosition: Int = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = maxOf(lastVisibleItemPosition, position)
+            }
+            return (lastVisibleItemPosition >= 0
+                    && (lastVisibleItemPosition + 1) >= (layoutManager.itemCount - visibleThreshold))
+        }
+
+        // Any type other than LinearLayoutManager or a subclass makes this cast throw.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount: Int = linearLayoutManager.childCount
+        val totalItemCount: Int = linearLayoutManager.itemCount
+
+        // With first = 25, visible = 8, total = 40 and a threshold of 10, 33 >= 30 is near the end.
+        // The check first >= 0 excludes NO_POSITION.
+        return ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - visibleThreshold)
+                && firstVisibleItemPosition >= 0)
     }
 
     fun setOnLoadMoreListener(loadMore: OnLoadMoreListener) {
